The help screen always opens on its topic list, so a screen that wants to point the user at one topic, such as alarm management, can only drop them on the list to search. Let whoever starts the help screen ask for a topic through a "helpType" string extra, with the list still behind it. Without the extra, or with a value that isn't one of the list's topics, the plain list should appear as now.

At present the creation code finds mfrmHelpView, sets the delegate and stops there. It never looks at the intent that started the screen, so a "helpType" extra sent to it has no effect. The only use of that key is on the way out, where startHelpContent puts String.valueOf(helpType) on the intent for the topic page. The ability to show a given topic already exists; what is missing is a way for a starter to ask for it.

A calling screen could start the topic page directly, but then Back would not lead to the topic list, and each caller would have to know about a second activity. I prefer to keep the help screen as the single entry and have it forward the request. I reuse the key "helpType" and its String form, because the comment beside putExtra already explains that the topic page reads a String and parses it. Using one convention on both hops is easier to remember than an int on one and a String on the other.

The value now comes from outside, so I check it before passing it on. The comment names 1, 2, 3, 4, 5, 7 and 9 as the numbers that must match the topic page's cases. I accept exactly those and ignore the rest, since what that page does with an unknown number still has to be checked. Text that does not parse is treated the same way: a bad request leaves the user on the list, which is still a useful place to be. An extra stored as an int comes back from getStringExtra as null, so it also ends at the list; callers must send a String.

Recreation is the case that is easy to miss. The starting intent stays with the activity, so after a rotation the same extra would be read again and the topic opened a second time, even if the user had already gone back to the list. I therefore act only when savedInstanceState is null. This relies on the base class handing onCreateFunc the same bundle the activity was created with, which is probably so but worth confirming. The request is handled after setDelegate, so the list is fully wired when the user returns to it.

With the extra "7", the present code shows the list and nothing more; the new code shows the topic page started with "7", and the list lies beneath it. With "6" or "abc", both old and new code stay on the list. MfrmHelpAboutController starts this screen by class, and as long as it sends no such extra it gets the plain list as today. A test should pin down one accepted value, one unknown number, one non-numeric text, a missing extra, and a recreation with saved state that starts no second topic page.

@@ -23,6 +23,11 @@
 		// Must follow findViewById, because the view forwards taps only to a delegate that
 		// implements its interface.
 		mfrmHelpView.setDelegate(this);
+		// The starting intent survives recreation, so a requested topic is opened only on the
+		// first creation. Otherwise a rotation would open it again.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 		
 	}
 	@Override
@@ -95,4 +100,36 @@
 		intent.putExtra("helpType", String.valueOf(helpType));
         startActivity(intent);
 	}
+	// Opens the topic asked for by the optional "helpType" String extra of the starting intent.
+	// The topic list stays underneath, and is all that shows if the extra names no topic.
+	private void openRequestedTopic(){
+		String requestedType=getIntent().getStringExtra("helpType");
+		if (requestedType == null) {
+			return;
+		}
+		int helpType;
+		try {
+			helpType=Integer.parseInt(requestedType);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (isListedHelpType(helpType)) {
+			startHelpContent(helpType);
+		}
+	}
+	// Must accept the same numbers that the topic taps pass to startHelpContent.
+	private boolean isListedHelpType(int helpType){
+		switch (helpType) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
